Live TV looks up the current program only for the first 50 channels of the loaded list. A channel further down can still appear among the recently watched ones, and it then has no program, even when the guide has one airing for it. Recently watched channels are the ones a viewer is most likely to return to, so each of them should get its current program whatever its position in the list. Programs already found for the first 50 channels must stay as they are, and the whole list must not be looked up.

The gap comes from two steps that each work correctly but never meet. `collectEpg` takes `list.take(50)`, drops the channels with a blank `epgChannelId`, asks the database for the program of each one left, and publishes the result as `currentPrograms`. The kind 1 branch later chooses up to ten recent channels and publishes only `recentChannels`. It never checks whether those channels have an entry in `currentPrograms`.

Take a list of 120 channels where the viewer last watched the one at position 80, with `epgChannelId` "news.80". Today the batch covers positions 1 to 50, so `currentPrograms` has no "news.80" key unless an earlier channel shares that id. The history branch still puts the channel into `recentChannels`, so the state holds a recent channel without a program. With the new behaviour the history branch sees that "news.80" is absent and looks it up. If a program is airing, it adds that entry to `currentPrograms`.

Raising the limit of 50 would only move the boundary, and it would add queries for channels nobody has chosen. Removing the limit would mean one query for every channel with an EPG id on each channel emission, which is the cost the limit avoids. The recent channels number at most ten, so looking those up separately keeps the extra work small and aims it at the channels that matter here.

I also consider adding the recent channels to the batch inside `collectEpg`. The trouble is that the recent channels are worked out by the history job, which `collectEpg` starts only after it has published the programs. On a first load there would probably be nothing to add, and a channel watched later would still be missed until the channel list emits again. The kind 1 branch is where the recent channels become known, so the lookup belongs there, and it then runs on every history emission as well.

Both places need the same query and the same mapping to `EpgProgram`, so I move the loop into a private suspend function, `findCurrentPrograms`, which takes the view model and the channels to look up. The blank id filter and the single `nowMs` per pass move with it. `collectEpg` calls it with `list.take(50)` and gets the same map it builds today. The rest of `collectEpg` keeps its order: publish the programs, cancel the old history job, start the new one.

In the kind 1 branch I keep publishing `recentChannels` first, so the recent row does not wait for database queries. Only then do I select the channels whose id is not yet a key in `currentPrograms`. A recent channel at position 3 that already has a program costs no query. A channel with a blank id passes that selection, but `findCurrentPrograms` drops it, so it costs no query either. When nothing is found, the second state update is skipped.

The merge needs care, because `collectEpg` replaces the whole map while the history branch must only add to it. I write `programs + state.currentPrograms` inside the `update` lambda, so it uses the state at that moment and an entry already published wins over one found here. The consequence is that an existing entry is not refreshed when history emits, even if its program has ended meanwhile. That is how entries behave today, and refreshing them is a separate question.

The replacement in `collectEpg` also means that a new channel emission drops the programs added for recent channels. They come back when the restarted history job emits, so such a channel can briefly be without its program after a reload. I accept that, because keeping old entries would let programs from an earlier emission linger, which the present comment rules out. I extend that comment to say so, and I correct the one stating that at most 50 of 120 channels get a program.

There is one new failure path. The kind 1 branch makes no database call of its own today, so an exception from `getCurrentProgram` can now end the history collection. By then `recentChannels` has been published for that emission. The same call can already fail in `collectEpg` without being caught, so I leave it uncaught here too. No constructor changes, so `ChannelListLoader` and `ChannelSyncTask` keep creating the collector as they do now.

A test should load 120 channels with a history item for the channel at position 80, and check that its program appears in `currentPrograms` beside those of the first 50. It should also check that an unwatched channel at position 90 with its own id gets no entry, and that a recent channel which already has a program is not queried again. A recent channel with a blank id should cause no query and leave the map unchanged. A last case should emit a second channel list and confirm that entries from the first are gone before history adds to the map again.

@@ -2,9 +2,9 @@
  * Implements one FlowCollector whose kind code selects among unrelated handlers, and each branch
  * casts source and target to what it expects, so a mismatched pairing throws ClassCastException on
  * the first emission. Kind 0 publishes channels and their current programs, then restarts a
- * history job whose kind 1 collector maps history to recent channels. Kinds 2, 3 and 5 forward,
- * capture or convert values, kind 4 picks a launch or a direct call, and other codes store a
- * content list on a FavoritesViewModel.
+ * history job whose kind 1 collector maps history to recent channels and adds the current
+ * programs those still lack. Kinds 2, 3 and 5 forward, capture or convert values, kind 4 picks a
+ * launch or a direct call, and other codes store a content list on a FavoritesViewModel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,7 +61,19 @@
                 val list = old.mapNotNull { item -> idx[item.contentId] as Channel? }
                 // At most ten are kept, in the order history emitted them.
                 val top10 = list.take(10)
-                (source as LiveTvViewModel).uiStateFlow.update { state: LiveTvUiState -> state.copy(recentChannels = top10) }
+                val viewModel = source as LiveTvViewModel
+                viewModel.uiStateFlow.update { state: LiveTvUiState -> state.copy(recentChannels = top10) }
+                // Recent channels past the kind 0 lookup limit have no program yet; those that
+                // already have one are not looked up again.
+                val known = viewModel.uiStateFlow.value.currentPrograms
+                val missing = top10.filter { it.epgChannelId !in known }
+                val programs = findCurrentPrograms(viewModel, missing)
+                if (programs.isNotEmpty()) {
+                    // Adds to the published map; an entry that is already there wins.
+                    viewModel.uiStateFlow.update { state: LiveTvUiState ->
+                        state.copy(currentPrograms = programs + state.currentPrograms)
+                    }
+                }
             }
             2 -> {
                 // A downstream failure is stored in the target box before it is rethrown.
@@ -143,12 +155,33 @@
         val valid = list.filter { !it.name.isBlank() && !it.streamUrl.isBlank() }
         val viewModel = source as LiveTvViewModel
         viewModel.uiStateFlow.update { state -> viewModel.applyFilters(state.copy(channels = valid, isLoading = false)) }
+        // Only the first 50 channels are looked up here; recent channels further down the list get
+        // their programs from the history job started below.
+        val programs = findCurrentPrograms(viewModel, list.take(50))
+        // Replaces the whole map, so programs from an earlier emission do not linger. Those added
+        // for recent channels go too, until the restarted history job adds them again.
+        viewModel.uiStateFlow.update { state -> state.copy(currentPrograms = programs) }
+        val profileId = (target as Connection).id
+        // Launched in viewModelScope, so the sync is not cancelled with this collection; each
+        // emission replaces the previous one.
+        viewModel.historyJob?.cancel()
+        viewModel.historyJob = viewModel.viewModelScope.launch {
+            ChannelSyncTask(viewModel, profileId, list).invoke()
+        }
+        return Unit
+    }
+
+    /**
+     * Looks up the program airing now for each channel that has an EPG id. The result is keyed by
+     * that id and has no entry for a channel without a current program.
+     */
+    private suspend fun findCurrentPrograms(
+        viewModel: LiveTvViewModel,
+        channels: List<Channel>
+    ): Map<String, EpgProgram> {
         val map = mutableMapOf<String, EpgProgram>()
-        // Only the first 50 channels are looked up, so of 120 channels at most 50 get a current
-        // program.
-        val batch = list.take(50)
         val nowMs = System.currentTimeMillis()
-        for (ch in batch.filter { !it.epgChannelId.isBlank() }) {
+        for (ch in channels.filter { !it.epgChannelId.isBlank() }) {
             val epgChannelId: String = ch.epgChannelId
             viewModel.database.getCurrentProgram(epgChannelId, nowMs)?.let {
                 map[epgChannelId] = EpgProgram(
@@ -163,15 +196,6 @@
                 )
             }
         }
-        // Replaces the whole map, so programs from an earlier emission do not linger.
-        viewModel.uiStateFlow.update { state -> state.copy(currentPrograms = map) }
-        val profileId = (target as Connection).id
-        // Launched in viewModelScope, so the sync is not cancelled with this collection; each
-        // emission replaces the previous one.
-        viewModel.historyJob?.cancel()
-        viewModel.historyJob = viewModel.viewModelScope.launch {
-            ChannelSyncTask(viewModel, profileId, list).invoke()
-        }
-        return Unit
+        return map
     }
 }
